The radio listing section model hands out raw gaps from the reply. When the server leaves out "more", getMore gives null, so the natural check if (getMore()) crashes with a NullPointerException. The field comment only warns about this. When it leaves out "data", getData gives null, and any screen that counts or walks the section's items crashes too. A section with no "more" flag should read as having no more items, and a section with no "data" should read as having no items. Reading either should stay safe without each caller having to remember the traps.

The section model is a plain Gson holder. The `more` flag is a boxed Boolean and `data` is a list initialised to null. Gson only writes a field when the key is in the reply, so both stay null when the server omits them. The getters return the fields unchanged. The comments on the two fields show the author knew this. The one on `more` tells callers to compare with Boolean.TRUE. The one on `data` says a missing key leaves the list null rather than empty. So the model's real behaviour is a set of documented traps, and every caller has to get them right.

That is the defect I want to remove. What the program knows of the callers is that the fragment takes the payload list from the response and binds titles into holders. Adapters built on these sections probably read the item list's size and test the "more" flag to show a link. A single section without "data" or "more" then takes the whole screen down. Unboxing a null Boolean in an if, or calling size() on a null list, is exactly what these getters invite.

For `more`, getMore will return Boolean.FALSE when the field is null and the parsed value otherwise. The return type stays Boolean, so existing callers still compile. A caller that already wrote Boolean.TRUE.equals(getMore()) gets the same answer as before in every case. I prefer this to a new boolean method. A new method would leave the crashing getter in place, and the comment already shows people reaching for if (getMore()).

For `data`, I have two options. The first is to return Collections.emptyList() when the field is null. That list is immutable, though, and the field comment promises that edits through the returned list change the payload. An adapter that adds items to a section would then throw UnsupportedOperationException only for sections that arrived empty. The second is to replace the null with a fresh ArrayList on first read, store it and return it. That keeps the contract that getData hands back the payload's own list in every case, so that is what I do. It needs the ArrayList import. setData is untouched: setting null is still allowed, and the next getData turns it into an empty list again.

Two comments become false and need mending. The one on `more` now says the field is null when absent but getMore reads that as false, so if (getMore()) is safe. The one on `data` says a missing key leaves the field null until getData replaces it with an empty list that is kept. I also add short javadoc on the two getters so the behaviour is visible where callers look. The category id comment and accessors stay as they are. Either of those being null is a real distinction between radio and podcast sections, not a trap.

Example: the reply section is {"type":"radio","title":"Top"} with no "more" and no "data". Today getMore() returns null and if (getMore()) throws. getData() returns null, and getData().size() throws as well. With the change, getMore() returns Boolean.FALSE and getData() returns an empty ArrayList whose size is 0. A second getData() call returns that same instance. A section with "more": true and a two-element "data" array behaves exactly as now: getMore() is TRUE and getData() is the parsed list of two.

One side effect is that after getData has run on an empty section, the field is no longer null. If something serialises the payload again with Gson, it would now write "data": [] instead of leaving the key out. This class models a server reply and is probably never sent back, so I accept that. Deserialisation is unaffected because Gson writes fields directly and never calls these getters.

A test should parse a section without "more" or "data" and pin down three things: getMore() is FALSE, getData() is non-null and empty, and two getData() calls return the same list, with an added element visible on the second call. It should also check that explicit "more": false and "more": true are reported unchanged, that a parsed "data" array comes back as the same list, and that setData(null) followed by getData() gives an empty list.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioResponse_Payload {
@@ -20,8 +21,8 @@
     private String title;
 
     /**
-     * The flag is a boxed Boolean. Writing if (getMore()) throws NullPointerException when the
-     * reply omits "more", so compare with Boolean.TRUE instead.
+     * The flag is a boxed Boolean and stays null when the reply omits "more". Read it through
+     * getMore, which treats a missing flag as false, so if (getMore()) is safe.
      */
     @SerializedName("more")
     @Expose
@@ -32,8 +33,8 @@
     private String more_text;
 
     /**
-     * A reply without "data" leaves this null rather than empty. getData returns this same list,
-     * so edits through it change the payload.
+     * A reply without "data" leaves this null. getData replaces the null with an empty list on
+     * first use and returns this same list, so edits through it change the payload.
      */
     @SerializedName("data")
     @Expose
@@ -55,8 +56,12 @@
         this.title = title;
     }
 
+    /**
+     * Returns whether the section offers more items. A reply without "more" yields
+     * Boolean.FALSE rather than null.
+     */
     public Boolean getMore() {
-        return more;
+        return more != null ? more : Boolean.FALSE;
     }
 
     public void setMore(Boolean more) {
@@ -71,7 +76,14 @@
         this.more_text = more_text;
     }
 
+    /**
+     * Returns the items of this section. A reply without "data" yields an empty list, which is
+     * kept in the payload so later additions through it are not lost.
+     */
     public List<RadioResponse_Data> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
